The unbind screen sends a new SMS code every time it is created. If a user closes it to check something and opens it again for the same lock a few seconds later, a second code goes out and the 60-second wait starts from the beginning. Recreation of the screen has the same effect. Keep the wait per lock while the app is running. Reopening within 60 seconds of the last code should send nothing and continue the countdown from the time left. After a successful unbind, the next opening must send a fresh code again.

The wait between two codes exists only as a CountDownTimer inside one activity instance. initData calls loginViewModel.sendCode and then startCountdown without any condition, and startCountdown always creates a timer of 60000 ms. Nothing records when the last code went out, so a new instance of UnbindBikeActivity cannot know that a code was sent a moment ago.

The 60 seconds are therefore enforced only for a user who stays on the screen. The resend button is hidden during the countdown, yet leaving and coming back does the same as pressing it. Each extra message costs something, and the user may end up with two codes without knowing which one counts. If the server limits the rate itself, which still has to be checked, the second request probably fails while the tip text claims that a code was sent.

Recreation follows the same path. Unless the manifest handles configuration changes for this activity, a rotation probably runs initData again and sends another code while the user is typing the first one.

I want to store the moment at which the next code may be sent, and let initData decide from that. If time is left, it resumes the countdown with the remainder and sends nothing. Otherwise it behaves as it does now: it sends to the session's phone number and starts a full countdown.

The stored moment has to outlive the activity. Saved instance state would cover recreation, but not a user who presses back and opens the screen again, because that is a new instance without saved state. A map in the companion object covers both cases with one mechanism. It is lost when the process ends, and then a new code is sent, as happens today. I accept that, because writing a one-minute value to disk is more than this need justifies.

The key is the lock id. The phone number looks like the natural choice, but this screen uses two sources for it: initData sends to SessionManager.getPhoneNumber(), while onSendClick sends to the phone extra. If those two differ, a map keyed by number would miss the resend when initData looks up the session number. The lock id is the same in both cases. BindBikeActivity passes owner.lockId when it starts this screen, so different locks keep separate waits, and opening the screen for another lock still sends a code at once.

There is one limit to that key. If someone signs in with another account and opens the same lock within the minute, the screen resumes the earlier wait instead of sending a code to the new number. That should be very rare, and the resend button appears after at most 60 seconds, so I do not add the number to the key.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the time, and that could stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting during sleep.

Take a lock whose code is sent when elapsedRealtime is 100000. With the present lines, reopening the screen at 117500 calls sendCode a second time and starts a timer of 60000 ms, so the text begins at "59s" again. With the new lines the stored deadline is 160000, the remainder is 42500 ms, sendCode is not called, and the text starts at "42s". Reopening at 161000 gives a remainder of -1000, so the entry is dropped, a new code goes out and a full countdown starts.

A very short remainder needs some care. At 159400 only 600 ms are left, which is less than the tick interval of 1000 ms, and some platform versions of CountDownTimer deliver no tick in that case. The countdown view would then be visible without its proper text until onFinish. So I move the text building out of onTick into a small function and call it once before the resumed timer starts. For 600 ms it shows "0s", from the same truncating division as now. A full countdown does not get this early call, because it would show "60s" for an instant where "59s" is the first text today.

startCountdown is public, so I give it a duration parameter with a default of 60000 ms. A call without arguments still compiles and still runs the full countdown. Sending, storing the deadline and starting the timer belong together, so one private function does all three, and both initData and onSendClick use it. Otherwise a resend could easily forget to renew the deadline. onSendClick keeps its check on phone, so a missing phone extra still means that nothing happens.

A successful unbind must clear the entry. The code has probably been used up by then, and a lock that is bound again within the minute would otherwise open this screen with a running countdown and no valid code. I remove the entry at the start of the success branch, before the popup is shown. A failed unbind leaves the entry alone, because the user may only have mistyped the digits and the code can still be good.

Two smaller points remain. I do not know whether the base class runs onInitView before initData, so the lookup reads the lock id from the intent instead of relying on the lockId property. If the extra is missing, nothing is stored and every opening sends a code, as now. The comment above start3 says that the extra keys must match what onInitView reads, so it has to mention the other readers too. A request that fails still starts the wait, as it does today, but now reopening no longer triggers a retry before the 60 seconds are over. Clearing the entry on a failed send would need a result from loginViewModel, which these lines do not observe.

A test should open the screen twice for one lock within the interval and expect exactly one sendCode call and a countdown that continues below its earlier value. It should also check that a second lock gets its own code at once, that reopening after 60 seconds sends again, that a resend from the button renews the wait, and that a successful unbind makes the next opening send a code. The case with under a second left deserves its own check, with "0s" visible straight away and the resend button back shortly after.

@@ -1,7 +1,9 @@
 /*
  * Screen for unbinding a bike lock with an SMS verification code. It reads the phone and lock id
- * extras, shows the masked phone in the tip text, and sends a code on start. While a 60-second
- * countdown runs, it replaces the resend button. When all code digits are entered, it asks
+ * extras, shows the masked phone in the tip text, and sends a code on start, unless the last code
+ * for the same lock is less than 60 seconds old. While the countdown for that code runs, it
+ * replaces the resend button, also after the screen was closed and opened again. When all code
+ * digits are entered, it asks
  * BikeViewModel to unbind that lock. initViewModel turns the result into a success popup or an
  * error toast.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -41,8 +44,29 @@
     private val loginViewModel: LoginViewModel by viewModels()
 
     companion object {
-        // The extra keys must match the ones onInitView reads back, so both need changing
-        // together.
+        // How long the resend button stays hidden after a code was sent.
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        // Maps a lock id to the SystemClock.elapsedRealtime() value at which the next code may be
+        // sent. It lives outside the activity, so it survives closing and recreating the screen,
+        // but not the end of the process.
+        private val resendDeadlines = mutableMapOf<String, Long>()
+
+        // Returns the milliseconds until the next code may be sent for this lock, or 0 if it may
+        // be sent now.
+        private fun remainingCooldown(lockId: String?): Long {
+            if (lockId == null) return 0L
+            val deadline = resendDeadlines[lockId] ?: return 0L
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                resendDeadlines.remove(lockId)
+                return 0L
+            }
+            return remaining
+        }
+
+        // The extra keys must match the ones onInitView, initData and sendCodeTo read back, so
+        // all of them need changing together.
         fun start3(context: Context, phone: String, lockId: String) {
             val intent = Intent(context, UnbindBikeActivity::class.java)
             intent.putExtra("phone", phone)
@@ -53,19 +77,25 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    fun startCountdown() {
+    // Shows how long the user has to wait for the next code. 59999 ms gives "59s", because the
+    // division truncates.
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val second = millisUntilFinished / 1000
+        SpanUtils.with(binding.countdownView).append("${second}s")
+            .setForegroundColor(Color.parseColor("#FF333333"))
+            .append("后重新发送验证码")
+            .setForegroundColor(Color.parseColor("#FF999999"))
+            .create()
+    }
+
+    // Runs for the full interval by default, or for the time left when a countdown is resumed.
+    fun startCountdown(durationMillis: Long = RESEND_INTERVAL_MS) {
         binding.submitButton.hide()
         binding.countdownView.show()
-        // Runs for 60000 ms and ticks every 1000 ms. A tick at 59999 ms shows "59s", because the
-        // division truncates.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val second = millisUntilFinished / 1000
-                SpanUtils.with(binding.countdownView).append("${second}s")
-                    .setForegroundColor(Color.parseColor("#FF333333"))
-                    .append("后重新发送验证码")
-                    .setForegroundColor(Color.parseColor("#FF999999"))
-                    .create()
+                showRemainingTime(millisUntilFinished)
             }
 
             // Brings the resend button back once the countdown ends.
@@ -76,11 +106,29 @@
         }.start()
     }
 
+    // Sends a code, remembers for this lock when the next one may be sent, and starts a full
+    // countdown. Without a lockId extra nothing is remembered.
+    private fun sendCodeTo(number: String) {
+        loginViewModel.sendCode(number)
+        intent.getStringExtra("lockId")?.let {
+            resendDeadlines[it] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        }
+        startCountdown()
+    }
+
     override fun initData() {
+        // Reads the extra directly, so it does not matter whether onInitView has run already.
+        val remaining = remainingCooldown(intent.getStringExtra("lockId"))
+        if (remaining > 0) {
+            // The last code for this lock is still recent, so only its countdown continues. The
+            // text is set here because less than a second may be left, too short for a tick.
+            showRemainingTime(remaining)
+            startCountdown(remaining)
+            return
+        }
         // The first code goes to the session's stored phone number, or to an empty string if none
         // is stored, not to the phone extra.
-        loginViewModel.sendCode(SessionManager.getPhoneNumber() ?: "")
-        startCountdown()
+        sendCodeTo(SessionManager.getPhoneNumber() ?: "")
     }
 
     override fun initTitleBar(titleBar: TitleBar?) {
@@ -120,8 +168,7 @@
         fun onSendClick() {
             // A resend does nothing when no phone extra was given.
             phone?.let {
-                loginViewModel.sendCode(phone!!)
-                startCountdown()
+                sendCodeTo(it)
             }
         }
     }
@@ -136,6 +183,9 @@
     override fun initViewModel() {
         viewModel.unbindBikeByCodeResult.observe(this) {
             parseState(it, {
+                // The code has served its purpose, so the next opening for this lock must send a
+                // new one.
+                lockId?.let { id -> resendDeadlines.remove(id) }
                 BaseTipsPopup.show(this, "解绑成功") {
                     // Passing false for the include-self flag closes the screens above
                     // BindBikeActivity but keeps BindBikeActivity open, and skips the transition
